The device type's "can take effect" flag is a nullable Integer, so every caller has to remember which number means yes and handle the unset case itself. A plain true/false way to read and set this flag is wanted. It must not change the mapped columns or the JSON output.

Today dtpIseffectcontrol is exposed only through getDtpIseffectcontrol and setDtpIseffectcontrol, both typed Integer. The comment above the field describes it as a yes/no flag. Still, each reader has to write its own null check and number comparison. Each writer has to pick a number, and nothing stops two callers from choosing different conventions. A small boolean accessor pair on the entity puts that convention in one place.

The entity uses property access, because @Id sits on the getter getDtpDevicetypeid. That means any new getter-shaped method would be picked up by the persistence provider as a column called effectControl, and by Jackson as an extra JSON field. So the new isEffectControl must carry @Transient and @JsonIgnore. The @Transient annotation needs a new javax.persistence import next to Table. With Jackson, @JsonIgnore on the getter also keeps the matching setEffectControl out of deserialisation. I prefer this over changing the field type to Boolean, because the existing Integer getter and setter, and the column they map, must stay as they are for stored data and any callers.

For reading, I treat null as false and any non-zero value as true. Probably 1 is the only "yes" value in use, but being lenient on read costs nothing. For writing, setEffectControl(true) stores 1 and setEffectControl(false) stores 0, so the flag is never left null after an explicit set. Some examples: a stored 1 reads as true, a stored 0 reads as false, a new instance with null reads as false, and a stored 2 reads as true. A round trip of setEffectControl(false) followed by getDtpIseffectcontrol gives 0.

equals and hashCode are unaffected, since neither looks at this flag. The existing uses that build a type with an id and a name keep working unchanged. A test should pin down the null, 0 and 1 readings and the values written by both setter branches. Ideally it should also check that serialising an instance produces no effectControl field.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 设备类型信息表
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Boolean view of dtpIseffectcontrol: true when the flag holds a non-zero value, false when it
+     * is 0 or has not been set. Not a mapped column and not part of the JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isEffectControl() {
+        return dtpIseffectcontrol != null && dtpIseffectcontrol != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in dtpIseffectcontrol.
+     */
+    public void setEffectControl(boolean effectControl) {
+        this.dtpIseffectcontrol = effectControl ? 1 : 0;
+    }
+
+    /**
      * Lazily loaded, so reading it after the session closes can throw. NeElement.neDevicetype owns
      * the link, so adding to this set alone stores nothing.
      */
